The CANProfile binder decides which flag an attribute sets from its local name alone. An attribute in some other namespace whose local name matches, such as a vendor extension written as ext:ignition, is treated exactly like the element's own ignition attribute. It can silently overwrite the real value, depending on attribute order. The six CANProfile attributes are unqualified, so only attributes without a namespace should affect the model. Qualified attributes should be ignored, with a debug log like the one for skipped child elements, so that extended documents cannot corrupt the profile flags.

The binder turns on namespace processing on the parser before it does anything else. It has to, because the require calls compare the element against context.namespace and the child loop looks up the xsi type attribute by namespace URI. With that feature on, getAttributeName(i) no longer returns the raw qualified name from the document. It returns only the local part after the prefix. The namespace part is reported separately through getAttributeNamespace(i).

handleAttribute only ever looks at getAttributeName(i) and compares it case-sensitively against the six known names. It never looks at the namespace. So any attribute whose local part is basicFunction, speedDegradation, crankInhibition, carAlarm, ignition or requiresDriverCard reaches a setter, whatever prefix it carries. An attribute from an unrelated vocabulary that happens to share one of these local names is bound as if it were the element's own.

In the schema this element comes from, the six attributes are unqualified. Attributes without a prefix have no namespace in XML, so the real ones always arrive with an empty namespace. Anything qualified belongs to somebody else. The xsi attributes are the obvious case, and extension attributes that a producer adds under its own prefix are another.

Take an element CANProfile carrying ignition="true" and also ext:ignition="false", with the prefix ext bound to some foreign namespace. The parse loop hands index 0 and then index 1 to handleAttribute. Today index 0 calls setIgnition with the result of Booleans.parseBoolean("true"). Index 1 has local name ignition too, so it calls setIgnition again with the value parsed from "false", which presumably is false. The model ends up with ignition false, the opposite of what the document says for this element. If the attributes are written the other way round, the result flips, so the outcome also depends on attribute order.

With the new check, index 1 reports a non-empty namespace and is skipped before the name chain is reached. The model keeps the true from the unqualified attribute, whichever order the two attributes appear in. A plain element with only unqualified attributes, say carAlarm="true" and crankInhibition="false", behaves exactly as before, because both report an empty namespace and fall through to the same branches.

The place for the check is the top of handleAttribute, right after the local name is read. The comment in parse promises that every index from 0 to attributeCount - 1 is handed to handleAttribute. Filtering inside the loop would make that comment false, and it would split the attribute rules across two methods. Inside handleAttribute, the loop stays as it is, and the rule about which attributes count sits next to the chain that matches them.

I also considered replacing the index-based loop with six lookups through getAttributeValue with an empty namespace and each name. That would reorganise the whole method, and it would change how duplicate or unknown attributes are handled for no benefit. Switching namespace processing off is not an option either, since the require checks and the xsi type lookup depend on it. An early return is the smallest change that makes the name comparison mean what the comment says it means.

kxml reports an unprefixed attribute's namespace as the empty string, not null. I treat both null and an empty string as no namespace. A parser configuration that ever returned null for unqualified attributes would then still work, and only a namespace of length greater than zero causes the skip. Namespace declarations themselves are not reported as attributes when namespace processing is on, so xmlns and xmlns:ext never reach this method.

For consistency with the way unknown child elements are handled, a skipped attribute gets a Log.d line. I build it with the same StringBuffer style used for the "Unknown element: " message, and it shows the namespace in braces followed by the local name. Unqualified attributes with unknown names still fall through the chain silently as before. Only the qualified ones are logged, because those are the ones whose local name might otherwise have been mistaken for ours. Nothing about exceptions changes: getAttributeNamespace does not throw for a valid index, and the existing catch blocks stay as they are.

The header comment describes which attributes the binder reads, so it needs a sentence saying that only unqualified attributes count and that qualified ones are ignored with a debug log even when the local name matches. The comment above the name chain stays true, since it only talks about how names are compared once an attribute gets there. I add a short comment above the new check explaining why the local name alone is not enough when namespace processing is on.

The parent binder creates this binder and calls parse with a context positioned on the start tag. That contract does not change. The return value and the model stored on the context are the same objects as before, and they differ only when a document really contains a qualified attribute that collides with one of the six names. In that case the new result is the correct one.

A test should parse a CANProfile with ignition="true" followed by a qualified ignition="false" and assert that getIgnition still reports true. It should repeat the case with the qualified attribute first, to show that order no longer matters. It should also confirm that an element with only the six unqualified attributes sets all of them exactly as before. It is worth checking that an xsi attribute on the element, such as an xsi type, leaves every flag at its default. Finally, the parser should still end on the element's own end tag after such attributes, so that the caller can resume its loop.

@@ -1,7 +1,9 @@
 /*
  * Reads a CANProfile element with six attributes: basicFunction, speedDegradation,
  * crankInhibition, carAlarm, ignition and requiresDriverCard, each converted with
- * Booleans.parseBoolean. Child elements carry nothing for this model and are skipped with a debug
+ * Booleans.parseBoolean. Only unqualified attributes count: an attribute that carries a namespace
+ * is ignored with a debug log, even when its local name matches one of the six.
+ * Child elements carry nothing for this model and are skipped with a debug
  * log. The method starts on the element's start tag, which it checks against the context, and
  * finishes on the matching end tag, so a parent binder can resume its own loop afterwards.
  */
@@ -116,6 +118,15 @@
 	private void handleAttribute( KXmlParser parser, CANProfile model, int i) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(i);
 		
+		// With namespace processing on, the name above is only the local part. The attributes of
+		// this element are unqualified, so one bound to any namespace (an xsi attribute or a
+		// foreign extension) is not ours even if its local name matches, and is left alone.
+		String namespace = parser.getAttributeNamespace(i);
+		if(namespace != null && namespace.length() > 0) {
+			Log.d(this.getClass().getName(), new StringBuffer().append("Ignoring qualified attribute: {").append(namespace).append("}").append(name).toString());
+			return;
+		}
+		
 		// Names are compared exactly and case-sensitively; the chain picks at most one setter per
 		// attribute, and unknown names fall through without effect.
 		if("basicFunction".equals(name)) {
